The pickup cases for level 0 mostly stop at the first contact. Only the treasure and the coin box show that a reward is paid once. Nothing checks any of the following:

- that a star already taken does not count again
- that a plain block pays nothing
- that a broken block pays nothing on a second hit
- that an emptied coin box stays in the map
- that the player can walk on once a chest is opened
- that a broken weak block stays gone
- that a spring fires again each time the player lands back on it

Repeat visits are where double counting and stuck tiles tend to hide, so the suite should cover them.

Each case in this class puts the player somewhere in level 0 and watches the score, a few objects and some map cells. Most of them assert only on the first interaction. The coins are collected once and then burst. The star is picked up by a single render. The key and chest case stops as soon as the chest cell is cleared. The block case breaks one block and taps a plain one. The weak block case ends once the player has landed. The spring case checks only the first launch. The exceptions are the treasure, where a second half second shows it "pays once", and the coin box, where a fourth hit on the emptied box must not pay. So the suite already cares about repeats, just not evenly. I want the other collectables and reactions to get the same treatment, adding assertions without loosening any that exist.

The star case ends with `starsCollected` at 1 and cell (6, 2) empty. I'll put the player back at the same spot, `6 * TILE + 7, 125`, run a fifth of a second, and assert the count is still 1. If the game forgot to clear the cell, or kept the star object alive after counting it, the count would climb to 2. That is exactly what the treasure check guards against for score.

For the coin box, the loop already shows that hits 1 to 4 give 100, 200, 300 and 300. What it does not show is what happens to the tile. `jumpUnder(9)` places the player in row 1 and the comment there says the box is the tile above, so the box sits at (9, 2). A depleted box should stay solid, not disappear the way the destructible block at column 15 does. I'll assert `tile(9, 2)` after the loop, next to the existing `depleted` check.

In the chest case, the player is first held against the chest at x = 77 × 70 − 55 = 5335. Then the row-0 key is granted and RIGHT is held for 0.2 s. Today that part checks only that the cell is gone and that key 0 was spent while key 1 stays. If the cell were cleared but the player were still blocked, for example by a leftover collision box, none of those checks would notice. At roughly 260 units a second, 0.2 s is about 52 units, well past the contact frame. So I'll assert that `boundingBox.x` ends up strictly greater than 5335. I deliberately avoid pinning an exact position, because the first frame may be spent opening the chest.

The destructible block case breaks (15, 2) for 50 points and then jumps under the plain block at 13. That block stays, but nobody checks that it paid nothing. I'll assert the score is still 50 after that jump. Then I'll jump under column 15 once more and assert the score is still 50 and the cell still empty. The column is open now, so this jump probably rises higher than the others. The 0.7 s in `jumpUnder` may not cover the whole landing, but since this is the last step of the test, only score and map are checked afterwards, and both hold regardless of where the player is. This is the same guarantee the treasure and coin box get: a broken block is not a fresh reward.

For the weak block, the case ends with the player back on the ground at y = TILE under column 17. I'll run another second and assert (17, 1) is still empty. Some tile systems restore crumbling blocks, and if this one ever did, the drop assertion before it would still pass. So a separate message says what is being pinned: a broken weak block stays gone.

The spring is the one place where repeating is the wanted behaviour, not the forbidden one. A spring that fires only once, perhaps because `activated` latches and is never reset, would pass the current case, since that case checks only the first launch and the 300-unit height. I'll add a case that drops the player onto the spring at `21 * TILE + 7, 110` with no horizontal input. It then lets the player go up, fall back onto the same spring, and requires at least two launches.

Counting launches needs a small helper. Reusing the existing loop, which stops when `velocityY` turns positive, only detects the first launch. The helper steps the game one `m.render()` at a time, for `seconds / FRAME` frames. It counts a launch whenever `velocityY` becomes positive after a frame where it was not. At each launch it asserts the velocity is exactly 1000, the same force the existing case pins. That way a weaker second bounce, say from a spring that decays, also fails. Tracking the rising flag keeps one launch from being counted on every frame of the ascent.

The tempting alternative is to use `frames(…)` and sample `velocityY` afterwards. That misses launches between samples and says nothing about the force at the moment of launch. Stepping frame by frame with `m.render()` already appears in the spring case, so the helper follows existing practice. I take the frame count from `FRAME` and the duration rather than hard-coding 60 a second.

Two examples. With the player dropped at y = 110 over column 21, the first frames have `velocityY` at zero or below. The frame the spring fires, it jumps to 1000 and the counter goes to 1. It then falls as gravity works until the player lands and it turns positive again, at 1000, and the counter reaches 2. If the spring latched after one use, the player would settle on it, `velocityY` would never turn positive again, and `launches(5f)` would return 1, failing the new assertion. For the blocks, under the current behaviour the score after the second `jumpUnder(15)` should stay 50. A build that left a breakable tile behind, or re-scored an empty cell, would show 100.

The timing is generous on purpose. The existing case shows the player above 300 units half a second after launch, so a full up-and-down cycle probably takes on the order of a second or two, and 5 s leaves room for two launches. The check is `>= 2`, not an exact count, so a third bounce inside the window does no harm. The header comment of the class gets a sentence saying that second visits and repeated spring landings are now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks level 0's collectables and tile reactions (coins, treasure, star, coin box, key and
  * chest, breakable and weak blocks, spring) by placing the player and watching the score, the
- * objects and the map cells.
+ * objects and the map cells. Second visits are checked too: rewards are paid once, broken tiles
+ * stay broken, and a spring fires again on each landing.
  */
 package com.meldetec.momoworld.platformer.entities;
 
@@ -20,6 +21,22 @@
 		place(column * TILE + 7, TILE);
 		hold(UP, FRAME);
 		frames(0.7f);
+	}
+
+	int launches(float seconds) {
+		// A launch is a frame where the player starts rising after falling or standing; each one
+		// must carry the spring's full force.
+		int launches = 0;
+		boolean rising = false;
+		for (int i = 0; i < seconds / FRAME; i++) {
+			m.render();
+			if (m.player.velocityY > 0 && !rising) {
+				assertEquals(1000, m.player.velocityY, 0);
+				launches++;
+			}
+			rising = m.player.velocityY > 0;
+		}
+		return launches;
 	}
 
 	@Test
@@ -44,6 +61,10 @@
 		m.render();
 		assertEquals(1, m.game.starsCollected);
 		assertFalse(tile(6, 2));
+
+		place(6 * TILE + 7, 125);
+		frames(0.2f);
+		assertEquals("a star counts once", 1, m.game.starsCollected);
 	}
 
 	@Test
@@ -56,6 +77,7 @@
 			assertEquals(Math.min(hit, 3) * 100, m.game.score);
 		}
 		assertTrue(first(CoinBox.class).depleted);
+		assertTrue("the emptied box stays in place", tile(9, 2));
 	}
 
 	@Test
@@ -79,6 +101,8 @@
 		assertFalse("its key opens it", tile(77, 1));
 		assertFalse(m.player.keyObtained[0]);
 		assertTrue(m.player.keyObtained[1]);
+		assertTrue("the player walks on through the opened chest",
+				m.player.boundingBox.x > 77 * TILE - 55);
 	}
 
 	@Test
@@ -90,6 +114,11 @@
 		assertEquals(9, count(TileScatter.class));
 		jumpUnder(13);
 		assertTrue("a plain block stays", tile(13, 2));
+		assertEquals("a plain block pays nothing", 50, m.game.score);
+
+		jumpUnder(15);
+		assertFalse(tile(15, 2));
+		assertEquals("a broken block pays once", 50, m.game.score);
 	}
 
 	@Test
@@ -104,6 +133,8 @@
 		assertFalse(tile(17, 1));
 		frames(0.5f);
 		assertEquals("the player drops to the ground", TILE, m.player.boundingBox.y, 0);
+		frames(1f);
+		assertFalse("a broken weak block stays gone", tile(17, 1));
 	}
 
 	@Test
@@ -117,4 +148,13 @@
 		frames(0.5f);
 		assertTrue(m.player.boundingBox.y > 300);
 	}
+
+	@Test
+	public void aSpringLaunchesAgainOnEveryLanding() {
+		playLevel0();
+		// With no sideways input the player falls straight back onto the same spring.
+		place(21 * TILE + 7, 110);
+		assertTrue("the spring fires on each landing", launches(5f) >= 2);
+		assertTrue(first(Spring.class).activated);
+	}
 }
